Asking for the location permission can report a refusal although the app holds a usable one. If the user allows only the approximate location, or grants access while the rationale is showing, the caller still hears denied, while isPermissionGranted() says true. The outcome reported to the caller should agree with isPermissionGranted(), so that nearby search is not refused to users who did allow location.

The helper has two ideas of what granted means. isPermissionGranted() rests on hasAnyLocationPermission, so one location permission is enough, and according to its comment request() calls onGranted at once on the same terms. The end of a request follows a stricter rule: onFailed looks only at deniedPermissions and chooses between onDeniedForever and onDenied. It never asks whether the app holds a location permission by then. The request covers the precise and the approximate location, and the library probably calls onFailed as soon as one of them is refused.

Take a user who picks the approximate location in the system dialog. onFailed then receives a list holding only ACCESS_FINE_LOCATION. Today the caller gets onDenied, or onDeniedForever if hasAlwaysDeniedPermission is true for that list, while isPermissionGranted() returns true. With the new check the same input gives onGranted. If both permissions are refused, isPermissionGranted() is false and the old choice between onDeniedForever and onDenied stands. The search screen tests isPermissionGranted() before it uses the location, so the two answers have to match.

The rationale step has the same flaw. It hands control to a screen for an open-ended time, and the user may grant the permission in the system settings meanwhile. again(false) calls onDenied without looking, and again(true) asks the system even if an approximate grant has arrived. I want both to look at the current state first: with a permission held, either answer ends in onGranted, and again(true) asks only when none is held. With none held, again(true) still asks and again(false) still ends in onDenied.

I could ask only for the approximate location, which would avoid the partial result, but users who are willing to share the precise one would lose it. I could also make isPermissionGranted() insist on the precise permission, but that would turn away users who pass today. Inspecting deniedPermissions for the missing approximate entry would cover onFailed but not the rationale, where there is no such list. Reading the live state through isPermissionGranted() serves both, so one small private function, finishRefused, can decide the outcome for both. It takes the forever answer as a plain Boolean, which the rationale path passes as false because giving up there is never a refusal for good.

The comments on ShouldRequest and on request() describe the old outcome, so they need to change too. Callers keep the same signatures and the same three callbacks; they only see onGranted in cases that used to end in a refusal. A test should pin down onFailed with only the precise permission denied, onFailed with both denied in the forever and the ordinary variant, and again(true) and again(false) each with and without a permission granted in the meantime. In every case exactly one callback should fire.

@@ -24,7 +24,10 @@
         fun onDeniedForever()
     }
 
-    /** Handed to the rationale: again(true) asks the system once more, again(false) gives up (denied). */
+    /**
+     * Handed to the rationale: again(true) asks the system once more, again(false) gives up (denied).
+     * A permission granted while the rationale was showing ends either of them as granted.
+     */
     fun interface ShouldRequest {
         fun again(request: Boolean)
     }
@@ -36,8 +39,21 @@
     fun isPermissionGranted(): Boolean = PermissionUtil.hasAnyLocationPermission(App.getAppContext())
 
     /**
-     * Asks for the location permission: granted already, callback.onGranted at once; else, where the
-     * system wants a rationale and one is given, the rationale decides first. A refusal for good
+     * Ends a request that was refused, in part or in full. What is held by now decides, as in
+     * isPermissionGranted: the approximate location alone is a grant, not a refusal.
+     */
+    private fun finishRefused(callback: Callback, forever: Boolean) {
+        when {
+            isPermissionGranted() -> callback.onGranted()
+            forever -> callback.onDeniedForever()
+            else -> callback.onDenied()
+        }
+    }
+
+    /**
+     * Asks for the location permission, precise and approximate: granted already, callback.onGranted
+     * at once; else, where the system wants a rationale and one is given, the rationale decides first.
+     * Either permission held at the end comes to onGranted. With none held, a refusal for good
      * ("don't ask again") comes to onDeniedForever, any other to onDenied.
      */
     @JvmStatic
@@ -58,17 +74,15 @@
                     override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) = callback.onGranted()
 
                     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                            callback.onDeniedForever()
-                        } else {
-                            callback.onDenied()
-                        }
+                        finishRefused(callback, AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions))
                     }
                 }).start()
         }
         if (rationale != null &&
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            rationale(activity, ShouldRequest { again -> if (again) ask() else callback.onDenied() })
+            rationale(activity, ShouldRequest { again ->
+                if (again && !isPermissionGranted()) ask() else finishRefused(callback, false)
+            })
         } else {
             ask()
         }
